When the will-resource request fails, only one failure path reaches the analytics channel: decryption failing to start. A null response, an empty payload and a network failure go only to the local log and the ProcessCallback. They leave no trace in tracking. The empty-payload message also always says "enMsg", even when the encrypted-body field was the one read. We want an opt-in way to have these three failures reported as tracking events too. Each event should carry the error code and the payload field that was expected. Existing callers must behave exactly as they do now.

Today the callback reports a failure in four ways, depending on what went wrong. A null response produces a 31200 error with the message "GetWillRes baseResponse is null!". A null or empty payload field produces another 31200 error whose message adds the server's code and msg. A thrown exception around decryAsyn produces 11002. A transport failure in onFailed produces 31100. Of these, only the 11002 path calls KycWaSDK.getInstance().trackCustomKVEvent. The other three only log through WLogger and hand a WbFaceInnerError to the ProcessCallback, so nothing shows up in the tracking data when the server returns nothing usable or the network drops.

A second, smaller gap sits in the empty-payload branch. The text "GetWillRes enMsg is null!" is used whether useEncryptBody picked response.encryptBody or response.enMsg. Someone reading that message cannot tell which field was actually missing. I do not want to change that text, because whatever matches on error messages downstream should keep working. A tracking property that names the field is enough to resolve the ambiguity.

I want this to be opt-in. The single construction site in WbFaceWillImpl passes five arguments: impl, callback, useGM, decryptKey and encryptKey. If I simply started emitting new events, every existing flow would suddenly report more, and that is a change nobody asked that caller to accept. So I keep the five-argument constructor with its exact meaning, and have it delegate to a new six-argument constructor with a final boolean trackAllFailures set to false. A caller that wants the extra reporting passes true. Everything else in the constructor stays a plain field assignment, as it is now.

The reporting itself goes into one small private helper. It returns immediately when the switch is off. Otherwise it builds a Properties object with two keys: "errorCode" holds the same code string that goes into WbFaceInnerError.create, and "payloadField" holds "encryptBody" or "enMsg" depending on useEncryptBody. It then calls trackCustomKVEvent with this.impl.context, an event id and the same message text the error carries. This is the same call shape and the same Properties usage the decryption branch already has, so no new import or dependency is needed. I considered inlining the calls at each site, as the decryption branch does. That would repeat the switch check and the property building three times, so the helper is cleaner.

I deliberately leave the existing 11002 branch alone. It already tracks unconditionally, with the "enKey" property and the event id "faceservice_data_serialize_decry_fail". Routing it through the helper would either make it depend on the new switch or change its properties, and analytics dashboards may rely on that event exactly as it is. For the same reason, the comment on enKey stays true: it remains only a tracking property for the decryption failure. The new events get their own ids, one each for a null response, an empty payload and a network failure, so they cannot be confused with the existing one.

At each call site the event is emitted before this.callback.onFailed runs, and in the onSuccess branches after the error object is built. In onSuccess, the null and empty branches only assign error, and the single onFailed call at the end delivers it. Putting the tracking inside each branch, right after the assignment, keeps that structure intact and reports each path exactly once. The successful path still returns right after decryAsyn and emits nothing. In the empty branch I pull the message into a local so the log, the error and the event use one string. The log line and the error message stay character for character what they are now.

Take an example where useEncryptBody is true, response.encryptBody is null, response.code is 0 and response.msg is "success". Today this logs and fails with code 31200 and the message "GetWillRes enMsg is null!0,success", and nothing is tracked. With the new lines and the switch off, the outcome is identical. With the switch on, the same error is delivered, and the payload-empty event is also sent with that message, errorCode "31200" and payloadField "encryptBody". That last property is exactly what the message text fails to convey.

A second example is a timeout in onFailed with code 0 and msg "timeout". The message is "GetWillRes Failed:" followed by the errType, ",0,timeout", and the error code is 31100 with the kyc_internet_check tip. With the switch on, the network event carries that same message and errorCode "31100". The payloadField property is also included even though no payload was read. I keep it because it tells which request variant was in flight, which helps when comparing the two variants' failure rates.

Edge cases: Properties rejects null values. Both of my property values are literals or constant strings, so the helper cannot throw there. The message strings are always non-null because they are built by concatenation. If trackCustomKVEvent itself throws, it would now do so before onFailed. That risk already exists in the decryption branch, where the tracking call sits in the catch block before error is assigned, so I accept the same exposure rather than wrapping it.

A test should pin down a few behaviours. With the five-argument constructor, none of the three new events is emitted on any path, and the delivered errors keep their codes 31200, 11002 and 31100 and their current messages. With the switch on, each of the null-response, empty-payload and network paths emits exactly one event, with the matching errorCode and the correct payloadField for both values of useEncryptBody. The successful decryption start emits nothing. I also update the class comment to mention the optional reporting.

@@ -20,7 +20,8 @@
  * payload field, starts asynchronous decryption and lets DecryptResultCallback carry the decoded
  * result on. Each failure handled here ends in one onFailed call on the ProcessCallback with a
  * WbFaceInnerError. The impl supplies the context and the UI tip texts, while decryptKey and enKey
- * come from whoever built this callback.
+ * come from whoever built this callback. Optionally, the null-response, empty-payload and network
+ * failures are also reported as tracking events, each naming its error code and payload field.
  */
 final class WillResCallback extends BaseCallback<GetFaceWillRes.GetFaceWillResResponse> {
 
@@ -36,13 +37,23 @@
      * Used only as a tracking property when decryption fails to start.
      */
     final String enKey;
+    /**
+     * When set, the null-response, empty-payload and network failures are also reported as
+     * tracking events. The decryption failure is tracked either way.
+     */
+    final boolean trackAllFailures;
 
     WillResCallback(WbFaceWillImpl impl, ProcessCallback callback, boolean useEncryptBody, String decryptKey, String enKey) {
+        this(impl, callback, useEncryptBody, decryptKey, enKey, false);
+    }
+
+    WillResCallback(WbFaceWillImpl impl, ProcessCallback callback, boolean useEncryptBody, String decryptKey, String enKey, boolean trackAllFailures) {
         this.impl = impl;
         this.callback = callback;
         this.useEncryptBody = useEncryptBody;
         this.decryptKey = decryptKey;
         this.enKey = enKey;
+        this.trackAllFailures = trackAllFailures;
     }
 
     @Override
@@ -55,6 +66,7 @@
             String message = "GetWillRes baseResponse is null!";
             WLogger.w("WbFaceWillImpl", "GetWillRes baseResponse is null!");
             error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200", this.impl.uiTips.kyc_get_error, message);
+            trackFailure("faceservice_getwillres_response_null", message, "31200");
         } else {
             if (this.useEncryptBody) {
                 encryptBody = response.encryptBody;
@@ -79,8 +91,10 @@
                     error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "11002", this.impl.uiTips.kyc_get_error, "decry FaceWillResResult failed!" + e.toString());
                 }
             } else {
-                WLogger.w("WbFaceWillImpl", "GetWillRes enMsg is null!" + response.code + "," + response.msg);
-                error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200", this.impl.uiTips.kyc_get_error, "GetWillRes enMsg is null!" + response.code + "," + response.msg);
+                String emptyMessage = "GetWillRes enMsg is null!" + response.code + "," + response.msg;
+                WLogger.w("WbFaceWillImpl", emptyMessage);
+                error = WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200", this.impl.uiTips.kyc_get_error, emptyMessage);
+                trackFailure("faceservice_getwillres_payload_empty", emptyMessage, "31200");
             }
         }
         // Reached only on the three failure paths above, each of which has set error.
@@ -91,6 +105,21 @@
     public final void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String msg, IOException e) {
         String message = "GetWillRes Failed:" + errType + "," + code + "," + msg;
         WLogger.e("WbFaceWillImpl", message);
+        trackFailure("faceservice_getwillres_network_fail", message, "31100");
         this.callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainGetInfoNetwork", "31100", this.impl.uiTips.kyc_internet_check, message));
     }
+
+    /**
+     * Reports a failure as a tracking event when trackAllFailures is set, naming the error code
+     * and the payload field this request expected.
+     */
+    private void trackFailure(String eventId, String message, String errorCode) {
+        if (!this.trackAllFailures) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("errorCode", errorCode);
+        properties.setProperty("payloadField", this.useEncryptBody ? "encryptBody" : "enMsg");
+        KycWaSDK.getInstance().trackCustomKVEvent(this.impl.context, eventId, message, properties);
+    }
 }
